The question-upload view model is hard to read and leans on loose typing. The attachment loop walks a raw Iterator into a raw ArrayList. The compressor's input is built by three nested helper calls that read inside-out. The work chain is chosen by a bare ternary expression used as a statement. The observer is a raw Observer that casts its argument, and it builds its tag list through a Kotlin helper. Rewrite these spots in plain, typed Java. Enqueued work, tags, input data and observer behaviour must stay exactly as they are.

The class turns one question save into a WorkManager graph. Each attachment gets a compress request followed by an upload request. The question request runs after every upload chain, and a cleanup request runs last. An observer on all work tagged updateQuestionWork picks out the entry that also carries the current requestTag and mirrors its state into status and, on error, into message. The behaviour is sound. Several of the idioms used to express it are not.

The most visible problem is the raw types. imageUploadWorkList is a raw ArrayList, and the loop walks imageIds with a raw Iterator and casts each element back to Attachment. That list is then handed to WorkContinuation.combine, which expects a List of WorkContinuation, so the compiler only gets an unchecked conversion and cannot tell us if something else ever ends up in the list. Typing the list as List<WorkContinuation> built with new ArrayList<>(), and iterating with an enhanced for over imageIds, gives the same iteration order and the same elements with no cast. The Iterator import then has nothing left to serve, so it goes.

The compressor's input data is the second awkward spot. Three calls to Strings.putAttachment are nested, so the code has to be read from the innermost call outwards. The comment above it has to explain that "questionImg" is applied first because its call is the innermost one. The call shape tells me what the helper probably looks like: it takes img, a builder and a key, and returns something that can be passed back in as its builder argument and on which putInt can be called. So it is almost certainly a Data.Builder. I can unfold the nesting into a local Data.Builder holding the four *KEY entries, then three reassignments, one per key, in the same order the nesting applied them: questionImg, then questionImgComp, then questionImgUrls. Reassigning the variable from each result, instead of assuming the helper mutates in place, keeps the semantics identical whatever the helper returns. After that, putInt for questionImgIds, putString for doc_type and build() follow on the local, exactly as they followed the outermost call before.

Take an attachment whose uploaded doc id is 7 and file type is "jpg". Today the data holds docKEY=questionImg, docSavedKEY=questionImgComp, docUrlKEY=questionImgUrls and docUPLoadIdKEY=questionImgIds. It then gets whatever putAttachment writes for questionImg, questionImgComp and questionImgUrls, in that order, then questionImgIds=7 and doc_type=jpg. The unfolded form produces the same keys, with the same values, written in the same sequence. If putAttachment ever writes a key that a later call overwrites, the last write still wins in the same way.

The comment about the helper calls currently says "innermost first", which only makes sense for the nested form. I rewrite it to say the helper is applied once per key in the listed order. The rest of its content stays: the *KEY entries name those keys, and questionImgIds gets the doc id directly.

The third spot is the chain selection. A parenthesised ternary is used as the receiver of .then(cleanupWork).enqueue(). That makes the most important line in the method a single long expression whose two branches hide the one real decision: with attachments, combine the upload chains and then the question; without them, begin with the question. A local WorkContinuation assigned in an if/else, followed by a single then(cleanupWork).enqueue(), says the same thing plainly. The existing "Without attachments the question work starts the chain directly" comment moves into the branch it describes. Both branches call the same WorkManager methods as before, and cleanup is appended and enqueued exactly once, so the graph is unchanged.

I prefer the if/else over pulling the ternary into a local of its own. The ternary works fine as a value. What hurts readability is that the branches differ in shape, one being combine-then and the other beginWith, and those read better as statements. An if/else also gives the comment a natural home.

The observer is the fourth area. messageObserver is declared as a raw Observer, and the anonymous class overrides onChanged(Object) and immediately casts to List<WorkInfo>. questionWorkInfos is already a LiveData<List<WorkInfo>>, so declaring the field as Observer<List<WorkInfo>> and the anonymous class as new Observer<List<WorkInfo>>() lets onChanged take List<WorkInfo> directly. That removes the unchecked cast and makes observeForever and removeObserver type-check properly. I spell out the type argument on the anonymous class and avoid the diamond, because a diamond on anonymous classes needs a newer language level than this file obviously targets.

The field is public, so its declared type is part of what other code sees. The only known construction site is the factory that calls new QuestionUpdateViewModel(workManager, parseErrors). That call is unaffected. The field is final, so nobody can assign a different observer to it. Code that passes it where a raw Observer or an Observer of List<WorkInfo> is expected still compiles. The only thing that would break is something calling messageObserver.onChanged with an arbitrary Object. That would be wrong today as well, since it would fail the cast at run time, so I consider the change compatible.

The last idiom is the tag check. It calls kotlin.collections.CollectionsKt.listOf with a String array, a Kotlin runtime helper invoked from Java by its fully qualified name. java.util.Arrays.asList("updateQuestionWork", requestTag) gives a fixed-size List of the same two strings in the same order. containsAll only cares about membership, so the result is identical. This needs an import of java.util.Arrays, which conveniently takes the place of the Iterator import.

On edge cases: with an empty imageIds, the enhanced for never runs and the list stays empty. The if/else then takes the beginWith branch, exactly as the ternary's false arm did, so no combine call happens on an empty list. With one attachment the list holds one continuation and combine receives it, as before. If imageIds itself were null, both the old iterator() call and the new for-each throw a NullPointerException at the same point, so nothing changes there.

For the observer, the early return on a null or empty list stays, as does the synchronized(this) block. Inside an anonymous class that still locks the observer instance, so the "Locks on the anonymous observer" comment remains true. The break after the first matching entry also stays. Suppose a callback delivers two WorkInfo entries: one tagged updateQuestionWork with an older timestamp, and one tagged updateQuestionWork plus the current requestTag in state FAILED with output code 3. Both versions skip the first entry, match the second and pass FAILED to updateDocumentStatus. If that yields ERROR, both post Message(3, "") when the output has no message string.

To test this, I would check the Data given to the compress request for a sample Attachment and compare every key and value against the present output. I would verify that an empty attachment list enqueues the question work first, followed by cleanup. I would check that two attachments produce two compress-then-upload chains feeding the question request. Finally, I would drive the observer with lists containing stale and current tags and confirm that only the current one updates status and message.

@@ -35,7 +35,7 @@
 import common.outline.work.builders.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +47,7 @@
      */
     public String requestTag;
     public final WorkManager workManager;
-    public final Observer messageObserver;
+    public final Observer<List<WorkInfo>> messageObserver;
     /** The one LiveData of question work that the observer is added to and removed from. */
     private final LiveData<List<WorkInfo>> questionWorkInfos;
     public final MutableLiveData<Message> message;
@@ -58,26 +58,23 @@
         // Set before the question request is built, which carries it as a tag, and before the
         // observer is registered again.
         requestTag = String.valueOf(System.currentTimeMillis());
-        ArrayList imageUploadWorkList = new ArrayList();
-        Iterator iterator = imageIds.iterator();
-        while (iterator.hasNext()) {
-            Attachment img = (Attachment) iterator.next();
-
-            // Strings.putAttachment is called three times with img and the keys questionImg,
-            // questionImgComp and questionImgUrls, innermost first. The three *KEY entries name
+        List<WorkContinuation> imageUploadWorkList = new ArrayList<>();
+        for (Attachment img : imageIds) {
+
+            // Strings.putAttachment is applied with img once for each of the keys questionImg,
+            // questionImgComp and questionImgUrls, in that order. The three *KEY entries name
             // those keys, and questionImgIds gets the uploaded doc id directly.
+            Data.Builder compressInput = new Data.Builder()
+                    .putString("docKEY", "questionImg")
+                    .putString("docSavedKEY", "questionImgComp")
+                    .putString("docUrlKEY", "questionImgUrls")
+                    .putString("docUPLoadIdKEY", "questionImgIds");
+            compressInput = Strings.putAttachment(img, compressInput, "questionImg");
+            compressInput = Strings.putAttachment(img, compressInput, "questionImgComp");
+            compressInput = Strings.putAttachment(img, compressInput, "questionImgUrls");
             OneTimeWorkRequest compressReq = new OneTimeWorkRequest.Builder(
                     CompressImageWorker.class)
-                    .setInputData(Strings.putAttachment(img,
-                            Strings.putAttachment(img,
-                                    Strings.putAttachment(img,
-                                            new Data.Builder().putString("docKEY", "questionImg")
-                                                    .putString("docSavedKEY", "questionImgComp")
-                                                    .putString("docUrlKEY", "questionImgUrls")
-                                                    .putString("docUPLoadIdKEY", "questionImgIds"),
-                                            "questionImg"),
-                                    "questionImgComp"),
-                            "questionImgUrls")
+                    .setInputData(compressInput
                             .putInt("questionImgIds", img.getUploadedDocId())
                             .putString("doc_type", img.getFileType())
                             .build())
@@ -124,9 +121,15 @@
                 .keepResultsForAtLeast(10L, TimeUnit.SECONDS)
                 .build();
 
-        // Without attachments the question work starts the chain directly
-        (!imageUploadWorkList.isEmpty() ? WorkContinuation.combine(imageUploadWorkList).then(addUpdateQuestionRequest) : workManager.beginWith(addUpdateQuestionRequest))
-                .then(cleanupWork).enqueue();
+        WorkContinuation questionContinuation;
+        if (imageUploadWorkList.isEmpty()) {
+            // Without attachments the question work starts the chain directly
+            questionContinuation = workManager.beginWith(addUpdateQuestionRequest);
+        } else {
+            questionContinuation = WorkContinuation.combine(imageUploadWorkList)
+                    .then(addUpdateQuestionRequest);
+        }
+        questionContinuation.then(cleanupWork).enqueue();
 
         // Removing before adding keeps a single registration across calls, and the new
         // registration receives the current work list right away.
@@ -165,10 +168,9 @@
         status = new MutableLiveData<>();
         message = new MutableLiveData<>();
 
-        messageObserver = new Observer() {
+        messageObserver = new Observer<List<WorkInfo>>() {
             @Override
-            public void onChanged(Object objectList) {
-                List<WorkInfo> workInfoList = (List<WorkInfo>) objectList;
+            public void onChanged(List<WorkInfo> workInfoList) {
                 if (workInfoList == null || workInfoList.isEmpty()) {
                     return;
                 }
@@ -176,7 +178,7 @@
                 synchronized (this) {
                     // Only the work enqueued by the latest request is tracked
                     for (WorkInfo workInfo : workInfoList) {
-                        if (workInfo.getTags().containsAll(kotlin.collections.CollectionsKt.listOf(new String[]{"updateQuestionWork", QuestionUpdateViewModel.this.requestTag}))) {
+                        if (workInfo.getTags().containsAll(Arrays.asList("updateQuestionWork", QuestionUpdateViewModel.this.requestTag))) {
                             WorkInfo.State state1 = workInfo.getState();
                             UiHelpers.updateDocumentStatus(state1, QuestionUpdateViewModel.this.status);
 
